The Rich Presence built for a multiplayer server only says how many players are online. Discord can also show a party size, such as "3 of 20", next to the state line. That would tell friends how full the server is, but there is no way to pass a server's player limit into the activity today.

It should be possible to give the server's limit along with the online count, and then get a party size in the activity. Existing code that builds a server location from the online count alone must keep compiling and keep producing exactly today's JSON.

Today `Whereabouts` has three cases. `Server` carries a single component, `players`, and it is used in exactly one place: `details()` turns `Server(3)` into "Playing with 3 online". `activity()` then fills name, details, state, timestamps, assets and one button. Nothing in the JSON says how many slots the server has. The record has nowhere to hold that number, so a caller that knows it cannot pass it in.

The SET_ACTIVITY payload accepts a `party` object whose `size` is a two-element array, current then max. Discord renders it next to the state line, probably as something like "(3 of 20)". That is the natural place for server fullness. It is better than squeezing the limit into the details text, because it leaves the existing details wording alone.

The main constraint is compatibility. The presence code builds `new DiscordActivity.Server(players)` with one argument and reads nothing else from the record. So I give `Server` a second component, `maxPlayers`, and keep a one-argument constructor that delegates with an "unknown" value. Records allow extra constructors as long as they call the canonical one. `server.players()` keeps working, and the `instanceof Server server` pattern in `details()` needs no change.

For "unknown" I use zero, named as a constant `UNKNOWN_MAX_PLAYERS` next to `MAX_IMAGE_URL`, and I treat any value of zero or less as unknown. A nullable `Integer` or a separate boolean was another option. The record is plain primitive data, though, and a server that reports a non-positive limit has nothing sensible to show either way. So one sentinel rule covers the convenience constructor and bad input alike.

I keep the party logic in its own package-private static helper, `partySize(Whereabouts)`. It sits beside `details()`, `imageUrl()` and `headUrl()`, which are package-private and pure, so tests can call it directly. It returns the `JsonArray` to use, or `null` when no party should be sent. `activity()` then only has to check for null, the same way it already handles `icon` and `head`.

The helper returns null in these cases: the whereabouts is not a `Server` (this covers `Menu`, `Singleplayer` and a null whereabouts, because `instanceof` is false for null), the player count is below one, or the limit is unknown. Requiring at least one player avoids sending a "0 of 20" party, which makes no sense since the local player is on the server. It also stops a negative count reaching Discord, which probably rejects a non-positive size.

One subtle case is a count above the limit. Some servers advertise a smaller max than the number actually online. Sending [25, 20] would be a pair that Discord may refuse, and a refused SET_ACTIVITY would probably wipe the whole presence. So I raise the max to match with `Math.max(players, maxPlayers)`, and that case becomes [25, 25]. Dropping the party altogether was the other choice, but a full-looking server is closer to the truth than no size at all.

In `activity()` the party block goes right after `timestamps` and before `assets`, and it adds a `party` object holding only `size`. I leave out a party `id`. Nothing in this class has a stable identifier that would make a good one, and inventing one from the server name could group unrelated servers that share a display name. Every other field keeps its value and order, and the button comment stays true.

For the arrays I use `JsonArray.add` with an int. Autoboxing gives an `Integer`, which only matches the `Number` overload, so there is no ambiguity. The `JsonArray` import is already present for the buttons, so no new import is needed.

Comments have to follow the change. The file header lists what `activity()` fills, so it now mentions the party size for servers with a known limit. The `Server` javadoc explains the new component and the sentinel, and the one-argument constructor gets its own line. The `State` javadoc for `whereabouts` notes that a server with a known limit also yields the party. The `details()` doc still gives `Server(3)` as its example, which stays correct. I add that the limit does not change the details text, so nobody expects "3/20" there.

Concrete values under the present lines: `Server(3)` gives details "Playing with 3 online" and no `party` key, and that is all a server location can produce. Under the new lines, `Server(3)` is `Server(3, 0)` and still has no `party`. The JSON is unchanged, and that is exactly what the current caller gets. `Server(3, 20)` gives the same details plus `"party":{"size":[3,20]}`. `Server(25, 20)` gives `[25,25]`. `Server(0, 20)` and `Server(3, -1)` give no party.

The caller in the presence code is untouched for now. Until it passes a limit, users see no difference, and wiring the real max-player count there is a separate step. Record equality and `toString` of `Server` now include `maxPlayers`. That probably matters to nobody, since the caller only constructs the record.

Tests should pin down the following. `partySize` returns null for `Menu`, `Singleplayer`, null, a one-argument `Server`, zero or negative players, and a non-positive max. It returns [3, 20] for `Server(3, 20)` and [25, 25] when the count exceeds the limit. `activity()` omits `party` for the one-argument constructor and includes it with the right array when a limit is given. `details()` gives the same text for `Server(3)` and `Server(3, 20)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON that Discord Rich Presence takes from a snapshot of the game. A State goes
  * through activity(), which fills the text fields, start timestamp, images and a single button,
- * and setActivity() wraps the result in a SET_ACTIVITY command ready to send. The sealed
+ * plus a party size when the player is on a server whose player limit is known, and
+ * setActivity() wraps the result in a SET_ACTIVITY command ready to send. The sealed
  * Whereabouts records choose the details line. Image URLs are checked by imageUrl() and headUrl(),
  * and any that fail fall back to named built-in assets. Nothing here does IO.
  */
@@ -19,6 +20,8 @@
 	static final String WEBSITE = "https://minimod.example";
 	/** Longest image URL passed to Discord; longer ones fall back to the built-in asset. */
 	static final int MAX_IMAGE_URL = 256;
+	/** Player limit meaning "not known"; any limit of zero or less is treated the same way. */
+	public static final int UNKNOWN_MAX_PLAYERS = 0;
 
 	private DiscordActivity() {
 	}
@@ -35,8 +38,15 @@
 	public record Singleplayer() implements Whereabouts {
 	}
 
-	/** Playing on a server with the given number of players online. */
-	public record Server(int players) implements Whereabouts {
+	/**
+	 * Playing on a server with the given number of players online, out of maxPlayers slots.
+	 * A maxPlayers of zero or less means the limit is unknown, and no party size is sent.
+	 */
+	public record Server(int players, int maxPlayers) implements Whereabouts {
+		/** Playing on a server whose player limit is unknown. */
+		public Server(int players) {
+			this(players, UNKNOWN_MAX_PLAYERS);
+		}
 	}
 
 	/**
@@ -44,7 +54,7 @@
 	 * @param serverIcon  large image URL; {@code null} when absent
 	 * @param playerName  shown as the state; "Player" when blank
 	 * @param playerUuid  account whose head becomes the small image
-	 * @param whereabouts where the player is
+	 * @param whereabouts where the player is; a Server with a known limit also gives the party size
 	 * @param startedAt   elapsed-time origin
 	 * @param modVersion  shown on the button
 	 */
@@ -54,7 +64,8 @@
 
 	/**
 	 * Server is checked first. Any other Whereabouts, including null, gives the main-menu text.
-	 * For example, Server(3) gives "Playing with 3 online".
+	 * For example, Server(3) gives "Playing with 3 online". The server's player limit does not
+	 * change this text; it is reported through partySize() instead.
 	 */
 	static String details(Whereabouts whereabouts) {
 		if (whereabouts instanceof Server server) {
@@ -64,6 +75,25 @@
 			return "Playing Singleplayer";
 		}
 		return "Playing in Main Menu";
+	}
+
+	/**
+	 * The [current, max] party size for a server whose limit is known, otherwise {@code null}.
+	 * A count above the limit raises the max to match, so current never exceeds max.
+	 */
+	static JsonArray partySize(Whereabouts whereabouts) {
+		// Menus, singleplayer and null have no party. Neither does a server with no players counted
+		// or an unknown limit, since "0 of 20" or a missing max would be meaningless.
+		if (!(whereabouts instanceof Server server)) {
+			return null;
+		}
+		if (server.players() < 1 || server.maxPlayers() < 1) {
+			return null;
+		}
+		JsonArray size = new JsonArray();
+		size.add(server.players());
+		size.add(Math.max(server.players(), server.maxPlayers()));
+		return size;
 	}
 
 	/** The URL when it is http(s) and short enough, otherwise {@code null}. */
@@ -122,6 +152,15 @@
 		timestamps.addProperty("start", state.startedAt());
 		activity.add("timestamps", timestamps);
 
+		// The party size is shown next to the state line. It is left out in menus, in singleplayer
+		// and whenever the server's limit is unknown, so those activities look as before.
+		JsonArray partySize = partySize(state.whereabouts());
+		if (partySize != null) {
+			JsonObject party = new JsonObject();
+			party.add("size", partySize);
+			activity.add("party", party);
+		}
+
 		JsonObject assets = new JsonObject();
 		String icon = imageUrl(state.serverIcon());
 		// An unusable server icon falls back to the asset key "logo", and a missing head falls
